The search results header offers tabs for people, messages and requests, but its labels never say how many results sit behind each one. A user has to open every tab to learn that two of them are empty. Let the code that runs the search tell the header how many results each tab has, and show that number in brackets after the label, zero included. A tab whose number is unknown keeps its plain label, as today. New numbers should appear on a header already built, without changing the selected tab, and resetting the header should forget them.

The header knows which tab is selected and whether requests are offered, and nothing else about the search. When it builds a row it finds the three TextViews, tags the view with the holder and applies the selection. The label text is whatever the layout supplies. Nothing in the adapter's state could hold a result count, so no caller can ask for one to be shown. That is the gap, and it matters because the labels are where a user decides which tab to open.

The adapter cannot work the numbers out itself, since all it holds is the selection, the requests flag, an inflater and the cached view. They have to come from outside. SearchResultsAdapter creates this header and hands it out through getFooterSection, so whoever feeds results in can probably reach it there. I give the header one public method, setResultCounts, taking the people, messages and requests counts together. One call per finished search avoids a moment where one label belongs to the new query and another to the old. Until a caller is wired up, every count is -1 and the labels read as they do now.

The tempting shortcut is for a caller to take the label's TextView and set its text. That ties the caller to one particular view, and the number vanishes as soon as the header is inflated again, because a new view starts from the layout text. Keeping the counts in the adapter and applying them in getView right after updateSelection means a rebuilt header shows them again, just as it shows the earlier selection again.

The count must not be appended to the text currently on the label. A second call would then turn "Messages (12)" into "Messages (12) (3)". So the holder remembers each label's text at inflation, before any count is applied, and every update composes from that. The strings stay in the layout, translations included, and I need no new resource. The bracketed number is joined on in code, which is plain but suits all three labels.

Take labels reading "People", "Messages" and "Requests", with a search that finds 4 people, 12 messages and no requests. Today the header shows just those three words, whatever the search found. With setResultCounts(4, 12, 0) it shows "People (4)", "Messages (12)" and "Requests (0)". With setResultCounts(4, -1, -1) only the first label carries a number and the other two return to plain text. Zero and negative are deliberately different: zero is a real answer that spares the user a tap, while a negative value means nobody knows yet.

Counts may arrive after the header is already on screen. setResultCounts therefore updates the holder of the cached headerView at once, if there is one; otherwise the values wait for the next getView. I prefer this to notifyDataSetChanged, because this adapter is a section inside another one, and whether a notification from here reaches the list would still have to be checked. The call leaves selectedTab alone and posts no event, so a late count cannot move the user to another tab. If the requests label is hidden, its text is still set, but visibility is not touched.

reset has to change too. It drops the cached view and goes back to people, which reads as the start of a fresh search, and numbers from the previous query would be wrong there. It now puts all three counts back to -1. It does so after headerView is cleared, so the discarded view is left as it was, which already holds for its selection. The comment on reset says as much.

A test should build a header, set 4, 12 and 0, and check the three texts, then call again with 4, 3 and 0 and expect "Messages (3)" with no trace of the 12. It should set counts before the first getView and find them on the built header, and confirm that isMessagesSelected gives the same answer before and after the call. Finally it should call reset, build the header again and expect plain labels with people selected. A header that never receives counts should keep exactly the layout's texts.

@@ -38,6 +38,12 @@
      * listener.
      */
     protected boolean showRequests;
+    /**
+     * Results found per tab, shown after the tab's label; a negative count leaves the label plain.
+     */
+    private int peopleCount = -1;
+    private int messagesCount = -1;
+    private int requestsCount = -1;
 
     public SearchResultsHeaderAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,14 +58,28 @@
     }
 
     /**
-     * After this, getItem returns null until the header is built again, and the selection falls
-     * back to people.
+     * After this, getItem returns null until the header is built again, the selection falls back
+     * to people and the result counts are forgotten.
      */
     public void reset() {
         if (headerView != null) {
             headerView = null;
         }
         selectedTab = 0;
+        setResultCounts(-1, -1, -1);
+    }
+
+    /**
+     * Shows how many results each tab has, or the plain label where the count is negative. The
+     * selection stays as it is and no event is posted.
+     */
+    public void setResultCounts(int people, int messages, int requests) {
+        peopleCount = people;
+        messagesCount = messages;
+        requestsCount = requests;
+        if (headerView != null) {
+            ((ViewHolder) headerView.getTag()).updateCounts();
+        }
     }
 
     @Override
@@ -105,11 +125,15 @@
             holder.messages = convertView.findViewById(R.id.search_header_messages);
             holder.people = convertView.findViewById(R.id.search_header_people);
             holder.requests = convertView.findViewById(R.id.search_header_requests);
+            holder.messagesLabel = holder.messages.getText();
+            holder.peopleLabel = holder.people.getText();
+            holder.requestsLabel = holder.requests.getText();
             convertView.setTag(holder);
         }
         // The labels are restyled from the current selection before listeners are attached, so a
         // rebuilt header shows the tab chosen earlier.
         holder.updateSelection(selectedTab);
+        holder.updateCounts();
         if (showRequests) {
             final ViewHolder viewHolder = holder;
             holder.requests.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +180,22 @@
         protected TextView people;
         protected TextView messages;
         protected TextView requests;
+        /**
+         * Label texts as the layout gives them, so that a new count replaces the old one.
+         */
+        protected CharSequence peopleLabel;
+        protected CharSequence messagesLabel;
+        protected CharSequence requestsLabel;
+
+        public void updateCounts() {
+            people.setText(withCount(peopleLabel, peopleCount));
+            messages.setText(withCount(messagesLabel, messagesCount));
+            requests.setText(withCount(requestsLabel, requestsCount));
+        }
+
+        private CharSequence withCount(CharSequence label, int count) {
+            return count < 0 ? label : label + " (" + count + ")";
+        }
 
         /**
          * Marks exactly one label as selected for 0, 1 or 2; any other value leaves all three
